When a wait in the test helpers runs out of time, the failure only says "condition not met in time". It does not tell which wait failed or what the app was showing, so a failed run has to be repeated under a debugger. Let a caller say what it is waiting for, and have the wait for work off the main thread name itself on a timeout. Tests also need a ready way to wait for a text to appear and get its view, with a failure that lists the texts present instead. Waits without a description should keep today's message and timing.

The weak point is the timeout branch of waitUntil. On each turn of the loop it calls assertTrue with the fixed text "condition not met in time", and that text is the same for every caller. The stack trace leads to a line in a test, but not to the state that kept the condition false. For helpers whose purpose is waiting on asynchronous work, that state is what someone reading a failed run wants first.

runOffMain has the same problem one level down. It launches the block on Dispatchers.IO and then waits for result to become non-null. If the block hangs, the failure again reads "condition not met in time", as if some condition in the test itself had stayed false. The helper knows exactly what it is waiting for, so it should say so without any help from its caller.

The third gap is about views. findText looks once and returns null when there is no match, so a test that expects a text to show up later has to combine it with waitUntil, then look the view up again or unwrap a nullable. Its timeout then says nothing about the text. I want one helper that does the combination, returns a non-null TextView, and reports what the views held when time ran out. I call it waitForText.

For waitUntil I add a message parameter, a function returning the whole failure text, with "condition not met in time" as its default. A plain String would be simpler, but it would be built before the wait starts, and a list of the texts in the views is only useful if it is taken at the moment of the timeout. assertTrue also takes its message as an evaluated argument on every turn, which would walk the view tree at each step. So I switch to an explicit check followed by fail, which calls message only once the deadline has passed. Both assertTrue and fail from JUnit throw an AssertionError, so the kind of failure is unchanged.

The position of the new parameter matters. It has to come before condition, because Kotlin binds a trailing lambda to the last parameter, and putting message last would bind existing blocks to message, so those calls would stop compiling. With message third, calls such as waitUntil { ... } and waitUntil(5_000) { ... } compile and mean what they do today. The one form that would stop compiling is a call passing both numbers and then the condition as a third argument inside the parentheses. That is an unusual way to write it, and probably nobody does, but a search for it is worthwhile.

The deadline comparison needs care when it is turned around. The present assertion passes while the current time is less than end, so the failing case is the current time being greater than or equal to end. Take waitUntil(timeoutMs = 0) { false }: the condition is false, the current time is already not less than end, and the present lines fail with "condition not met in time" before any idling. The new lines fail at the same point with the same text. With { true } in place of { false }, the loop body is never entered in either form, so message is never called.

As an example for the new helper, suppose the root holds three text views with "Loading", an empty text and "Oslo", and the test waits for "Paris". Today, waitUntil { findText(root, "Paris") != null } ends with "condition not met in time". waitForText(root, "Paris") ends with: text "Paris" not found in time, the views hold ["Loading", "Oslo"]. The test can then be seen to have reached the wrong place, or to be stuck on loading, from the message alone.

The list comes from a small private function, allTexts, that walks the tree in the same way as findText, a view first and then its children in order. I leave out empty texts because they only add noise, and I put each text in quotes so that one containing a comma cannot be taken for two. If the tree holds no text at all, the message ends with an empty pair of brackets, which is informative in itself.

waitForText runs findText afresh on every turn, so a child added under root while the looper is idled is picked up. It keeps the match from the turn that succeeded, so there is no second lookup that could give a different answer. It takes a timeoutMs with the same 20_000 default as waitUntil, while the step stays at waitUntil's default, since I see no need to tune it for a text. If root itself is replaced during the wait, the helper keeps searching the old tree, so callers should pass a view that outlives the change.

A test should pin down the default message with a zero timeout, a custom message that is not called when the condition holds, and a waitForText that finds a text posted to the main looper with a delay. One more should check that its failure names both the wanted text and the texts present. The runOffMain message is harder to check cheaply, because that wait keeps the 20-second limit, so I would leave it to reading. The header comment also has to cover the timeout messages and the new helper.

@@ -3,8 +3,10 @@
  * properties for the app's addresses, a reset of the app's process-wide state, and waits that work
  * with Robolectric's hand-driven main looper. freshApp must run before anything reaches the
  * network or the forecast slots, since it forces the server and those properties into place.
- * waitUntil advances the main looper in steps until a condition holds. runOffMain uses waitUntil
- * to let a suspend block finish on another thread.
+ * waitUntil advances the main looper in steps until a condition holds, and fails with the caller's
+ * message on a timeout. runOffMain uses waitUntil to let a suspend block finish on another thread.
+ * waitForText uses waitUntil to let a text appear, and on a timeout lists the texts that the views
+ * hold instead.
  */
 package com.telrorio.weather
 
@@ -13,7 +15,7 @@
 import app.forecast.repository.ForecastRepository
 import app.location2.Prefs
 import app.location2.WeatherStorage
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import weatherstub.WeatherStubServer
@@ -60,13 +62,22 @@
     return app
 }
 
-/** Runs the main looper in steps of stepMs until condition holds, for at most timeoutMs. */
-fun waitUntil(timeoutMs: Long = 20_000, stepMs: Long = 50, condition: () -> Boolean) {
+/**
+ * Runs the main looper in steps of stepMs until condition holds, for at most timeoutMs. On a
+ * timeout it fails with the text that message returns.
+ */
+fun waitUntil(
+    timeoutMs: Long = 20_000,
+    stepMs: Long = 50,
+    message: () -> String = { "condition not met in time" },
+    condition: () -> Boolean
+) {
     // The timeout is wall-clock time, while each step advances the looper's clock by stepMs. A
     // condition that already holds returns at once, before any idling.
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        assertTrue("condition not met in time", System.currentTimeMillis() < end)
+        // message is called only here, so it can describe the state at the moment of the timeout.
+        if (System.currentTimeMillis() >= end) fail(message())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         // The short real sleep gives other threads, such as the IO work in runOffMain, time to
         // progress between steps.
@@ -81,7 +92,7 @@
     // runCatching stores an exception as the result, so getOrThrow rethrows it on the test thread.
     // Meanwhile the main looper keeps being idled by waitUntil.
     GlobalScope.launch(Dispatchers.IO) { result = runCatching { block() } }
-    waitUntil { result != null }
+    waitUntil(message = { "block off the main thread not finished in time" }) { result != null }
     return result!!.getOrThrow()
 }
 
@@ -95,3 +106,34 @@
     }
     return null
 }
+
+/**
+ * Waits until a view under root has the text text, for at most timeoutMs, and returns that view.
+ * On a timeout the failure lists the texts that the views under root hold.
+ */
+fun waitForText(
+    root: android.view.View,
+    text: String,
+    timeoutMs: Long = 20_000
+): android.widget.TextView {
+    var found: android.widget.TextView? = null
+    // The tree is searched again on every step, so views added under root meanwhile are seen.
+    waitUntil(
+        timeoutMs,
+        message = { "text \"$text\" not found in time, the views hold ${allTexts(root)}" }
+    ) {
+        found = findText(root, text)
+        found != null
+    }
+    return found!!
+}
+
+/** The texts of the views under root, quoted and without empty ones, in findText's order. */
+private fun allTexts(root: android.view.View): List<String> {
+    val texts = mutableListOf<String>()
+    if (root is android.widget.TextView && root.text.isNotEmpty()) texts += "\"${root.text}\""
+    if (root is android.view.ViewGroup) {
+        for (i in 0 until root.childCount) texts += allTexts(root.getChildAt(i))
+    }
+    return texts
+}
